The weight picker forgets what the user picked. After someone confirms, say, 72.4 and later opens the picker again to correct it, both wheels jump back to 49.0. They have to scroll all the way back to their own weight.

On the other hand, scrolling and then cancelling should not count as a choice. Reopening the same dialog should start from the weight that was last confirmed, and from 49.0 only when nothing has been confirmed yet. What the listener receives on confirm stays exactly as it is today.

The dialog's whole job is to let the user pick a weight with two wheels and hand the result to a listener. Today `insetPicker` runs from `bindView`, and `bindView` runs every time the dialog's view is created. That function unconditionally writes `chooseBig = 47` and `chooseSmall = 1`, then pushes those into the pickers. The header comment states this outright: every bindView resets the selection to 49.0.

The registration fragment keeps a `ChooseWeightWheel` in a field. So it very probably shows the same instance more than once when the user goes back to correct the weight. The instance survives between showings, but its selection does not, because the reset sits in the view-binding path.

That is the defect. A value the user explicitly confirmed is thrown away the next time the same dialog appears. Take someone who confirmed big value 70 and small value 5, which is big[69] = "72" and small[4] = "4", so 72.4. When they reopen the picker, they see 49.0 again. They have to scroll 23 steps back up on the big wheel and 4 steps on the small one just to get to where they were. Nothing in the dialog's purpose calls for that reset; it is just where the initialisation happens to live.

The opposite mistake would be just as bad. I do not want the dialog to remember whatever the wheels were last scrolled to. `chooseBig` and `chooseSmall` are updated by the `OnValueChangeListener`s on every scroll, including scrolls the user then cancels or dismisses by tapping outside. If I simply stopped overwriting those two fields, a cancelled scroll to 120.0 would reappear next time as if it had been chosen. So the dialog needs a second pair of values: the picker values of the last confirmed weight, kept apart from the live wheel positions.

So I add `confirmedBig` and `confirmedSmall` as instance fields, initialised to the current defaults. `insetPicker` seeds `chooseBig` and `chooseSmall` from them instead of from literals. The sure handler copies `chooseBig`/`chooseSmall` into them when the user confirms. The cancel handler stays as it is. Because the next `bindView` reseeds the live values from the confirmed pair, whatever was scrolled before a cancel is discarded automatically. The same holds for a dismissal by tapping outside or pressing back, which also never reaches the sure handler.

I record the confirmation before calling the listener, and outside the `chooseDateListener != null` check. The user confirmed regardless of whether anyone is listening. Also, if the listener throws, or shows this dialog again from inside its callback, the stored selection should already reflect the confirm.

I keep the stored values in picker-value space (1-based indices), not as a float weight. That is the space `setValue` takes and the space `chooseBig`/`chooseSmall` already live in, so restoring is a plain assignment. Storing a float instead would mean splitting it back into a whole part and a tenth. Floats like 72.4 are not exact in binary, so that split would need rounding to avoid landing on 72.3. Storing the indices avoids the question entirely.

The defaults move into two constants, `DEFAULT_BIG_VALUE = 47` and `DEFAULT_SMALL_VALUE = 1`, so the "49.0 until confirmed" rule is written down once next to the fields that use it. Their comment carries the explanation that the two inline comments give today: value 47 shows big[46], which is 49, and value 1 shows small[0], which is 0. They are `static final` compile-time constants, so using them as instance field initialisers is fine regardless of declaration order. I still declare them above the fields for readability.

There is a small inconsistency to mend at the same time. The small picker is set with a literal `pickerSmall.setValue(1)`, while the big picker uses `pickerBig.setValue(chooseBig)`. Those agree today only because `chooseSmall` is also 1. Once `chooseSmall` comes from the confirmed value, a leftover literal 1 would make the wheel show 0 while `chooseSmall` held something else. Confirming without touching the wheel would then report a tenth the user never saw. So the small picker gets `setValue(chooseSmall)`, mirroring the big one, and what is displayed and what is stored always start out equal.

Range is not a concern. The confirmed values only ever come from `chooseBig`/`chooseSmall`. Those start from in-range defaults and are otherwise set only by the pickers' own change listeners, within min 1 and max `big.length` or `small.length`. The arrays are fixed at 197 and 10 entries, so a stored value can never fall outside the picker on the next showing. I see no need for clamping.

The header comment becomes false and has to change. It now says that each bindView restores the last confirmed selection, or 49.0 before any confirm, and that cancelled or dismissed scrolling is not kept. The two inline comments in `insetPicker` are also reworded to say the wheels start from the confirmed selection. The example comment in the sure handler (47 and 6 give "49.5") is still accurate and stays.

Nothing a caller depends on changes. `setChooseWeightListener`, the `ChooseWeightListener` interface, the bound view fields that the generated binding class assigns, and the float passed to `chooseWeight` keep their names, types and formula. The only thing a caller would notice is that the wheels reopen at the previously confirmed weight. The first showing of a new instance still starts at 49.0, as before. I do not try to survive the fragment being recreated after a configuration change. The listener reference is not saved across that either, so persisting the selection there would not give a working dialog anyway.

Two examples make the behaviour concrete. First: the user opens a fresh dialog, scrolls to big 70 and small 5, and taps sure. Today the listener gets 72.4, and the next showing displays 49 and 0. With the change the listener still gets 72.4, `confirmedBig` becomes 70 and `confirmedSmall` 5, and the next showing displays 72 and 4. Second, continuing from there: the user scrolls to big 10 (value 12) and taps cancel. Today the next showing displays 49.0. With the change it displays 72.4 again, because only the sure handler updates the confirmed pair.

A test should pin down three things. On first bind the pickers read 47 and 1 and the reported weight is 49.0. After a confirm and a rebind, the pickers read the confirmed values. After a scroll, a cancel and a rebind, they still read the previously confirmed values and not the scrolled ones. Confirming with no listener set should still update what the next showing displays.

@@ -2,7 +2,8 @@
  * A bottom dialog with two wheels, one for the whole part of a weight and one for its tenths.
  * Confirm parses the two labels joined by a dot into a float, passes it to the listener and then
  * dismisses. Both pickers are 1-based: value v shows big[v - 1], which is v + 2, and small[v - 1],
- * which is v - 1. Every bindView resets the selection to 49.0.
+ * which is v - 1. Each bindView restores the last confirmed selection, or 49.0 if nothing has
+ * been confirmed yet; scrolling that is cancelled or dismissed is not kept.
  */
 package com.galrarix.iting.app.home.dialog;
 
@@ -39,6 +40,20 @@
     private int chooseSmall;
 
     /**
+     * Default picker values: value 47 shows big[46], which is 49, and value 1 shows small[0],
+     * which is 0, so an unconfirmed dialog starts at 49.0.
+     */
+    private static final int DEFAULT_BIG_VALUE = 47;
+    private static final int DEFAULT_SMALL_VALUE = 1;
+
+    /**
+     * Picker values of the last weight the user confirmed. They outlive the dialog's views, so
+     * showing the same dialog again starts from that weight instead of the default.
+     */
+    private int confirmedBig = DEFAULT_BIG_VALUE;
+    private int confirmedSmall = DEFAULT_SMALL_VALUE;
+
+    /**
      * Whole parts 3 to 199 (197 entries) and tenths 0 to 9.
      */
     private String[] big = new String[197];
@@ -63,6 +78,9 @@
 
             @Override
             public void onClick(View v) {
+                // Remember the selection before notifying, so reopening shows what was confirmed.
+                confirmedBig = chooseBig;
+                confirmedSmall = chooseSmall;
                 if (chooseDateListener != null) {
                     // Example: big value 47 and small value 6 give "49" + "." + "5", which parses
                     // to 49.5.
@@ -105,8 +123,9 @@
         for (int i = 0; i < small.length; i++) {
             small[i] = String.valueOf(i);
         }
-        // Value 47 shows big[46], which is 49.
-        chooseBig = 47;
+        // Start from the last confirmed whole part; before any confirm this is value 47, which
+        // shows big[46], which is 49.
+        chooseBig = confirmedBig;
         pickerBig.setMinValue(1);
         pickerBig.setMaxValue(big.length);
         pickerBig.setFormatter(getString(R.string.number_picker_formatter));
@@ -119,13 +138,14 @@
             }
         });
 
-        // Value 1 shows small[0], so the default tenth is 0.
-        chooseSmall = 1;
+        // Start from the last confirmed tenth; before any confirm this is value 1, which shows
+        // small[0], so the default tenth is 0.
+        chooseSmall = confirmedSmall;
         pickerSmall.setMinValue(1);
         pickerSmall.setMaxValue(small.length);
         pickerSmall.setFormatter(getString(R.string.number_picker_formatter));
         pickerSmall.setDisplayedValues(small);
-        pickerSmall.setValue(1);
+        pickerSmall.setValue(chooseSmall);
         pickerSmall.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
